The test host wastes time whenever it waits. Waiting for a condition, or for the app to start its next screen, always sleeps a full 20 ms before looking again, even when the background work is already done. Nearly every test does this several times, so the suite runs much slower than it needs to. Waits should end soon after the work finishes, and the timeout should stay as it is.

There are two polling loops in the host that nearly every test runs through, often many times per test. `waitUntil` idles the main looper, checks the condition, and then sleeps for a fixed 20 ms. `follow` asks for the next started activity and, if there is none yet, calls `settle(20)`. That call idles the looper and sleeps at least one full 20 ms tick before it returns. Background work in these tests is often quick: a query against the local database, or a response from the stand-in server on the same machine. So the work is usually finished well before the tick ends. The delay comes from the fixed sleep, not from the app. A condition that becomes true 3 ms after the first check is noticed only at about 20 ms. Startup follows a chain of screens, and each step can pay this again.

I considered simply shortening the sleep to 1 ms. For waits that last longer, that would idle the looper and check the condition about twenty times as often, and that spends the same CPU the background threads need. Instead, I want a short first pause that doubles each round up to the present 20 ms. Quick work is then seen within a few milliseconds, and long waits settle at today's polling rate after 1, 2, 4, 8 and 16 ms. I keep the two bounds as named constants beside `waitUntil`. The sleep and its InterruptedException handling move into one small helper, so both loops share them and still rethrow the interruption as an AssertionError, exactly as before.

In `follow`, the pause starts short and grows only while nothing has been started. After a launch that is not the wanted screen, it goes back to the short value, because the next start usually comes right away. Dropping `settle(20)` there loses nothing. Every round begins with `nextStarted`, which idles the main looper first, so queued work still runs before each look. `settle` itself stays as it is. Its callers ask for a fixed span of time, and `back` relies on that.

The timeout logic is unchanged in both loops. The same `end` is computed from `TIMEOUT_MS`, the comparisons are the same, and the same messages are thrown. A condition that never holds still fails after the 20 s timeout with "Timed out waiting for …", and `follow` still fails with "The app did not start …". The only thing that changes is how often the checks happen early in a wait.

Here are two examples. If a stop list fills 3 ms into `waitUntil("the stops", …)`, today the wait returns after about 20 ms. With the new loop, it sleeps 1 ms, checks, sleeps 2 ms, and returns at about 3 ms. If the app starts its next activity 5 ms after `follow` first finds nothing, today that costs at least one 20 ms settle. Now the pauses of 1, 2 and 4 ms find it at about 7 ms. The existing tests pin the behaviour: they should pass unchanged, only faster.

@@ -75,9 +75,18 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, letting background threads work. */
+    /** The first and the longest pause between two polls of the main looper. */
+    private static final long FIRST_POLL_MS = 1;
+    private static final long LONGEST_POLL_MS = 20;
+
+    /**
+     * Runs the main looper until the condition holds, letting background threads work. The pauses
+     * between polls start short and double up to LONGEST_POLL_MS, so work that is done at once is
+     * noticed at once.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
+        long poll = FIRST_POLL_MS;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
@@ -86,12 +95,23 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("Timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+            sleepBetweenPolls(poll);
+            poll = nextPoll(poll);
+        }
+    }
+
+    /** Sleeps between two polls of the main looper. */
+    private static void sleepBetweenPolls(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The pause after this one: twice as long, but no longer than LONGEST_POLL_MS. */
+    private static long nextPoll(long poll) {
+        return Math.min(poll * 2, LONGEST_POLL_MS);
     }
 
     /** Lets queued and background work settle for a moment. */
@@ -195,6 +215,7 @@
      */
     public <T extends Activity> T follow(Class<T> wanted) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
+        long poll = FIRST_POLL_MS;
         while (true) {
             Intent next = nextStarted();
             if (next != null) {
@@ -206,10 +227,12 @@
                 if (wanted.isInstance(shown) && !shown.isFinishing()) {
                     return wanted.cast(shown);
                 }
+                poll = FIRST_POLL_MS;
             } else if (System.currentTimeMillis() > end) {
                 throw new AssertionError("The app did not start " + wanted.getSimpleName());
             } else {
-                settle(20);
+                sleepBetweenPolls(poll);
+                poll = nextPoll(poll);
             }
         }
     }
